The provider tests only check that a data source hands out a valid connection and reports the expected property values. They never show that the data actually lands where the configuration says. A relative databaseName that resolves to the wrong place would go unnoticed, and so would two keys that share one database, or a cached and a non-cached provider that reach different databases for the same key. The tests should check where Derby puts each database and what data each data source can see, so that path resolution and key handling are checked end to end.

The test class builds Derby data sources through both providers and then checks them in two ways. It reads back properties such as getDatabaseName and getPassword, and it calls assertConnects, which opens a connection and asks isValid(0). Both checks are shallow. A reported databaseName is only a string, and a valid connection only proves that Derby was able to open or create some database. Neither shows that the database sits where the configuration meant it to be.

That matters for this provider's main job. The header comment says a relative databaseName should become absolute under /config/root, which setUp points at the temporary folder. If the resolution went wrong but still gave a usable path, for example one relative to the working directory, buildsDataSourceFromMap would still pass its connection check. Only the string comparison would catch it, and only if the provider also reported the wrong string. The data source itself should show where its data ends up.

The keyed lookups have the same gap. cachedProviderReusesDataSource checks that the same key returns the same object, and nonCachedProviderBuildsAfresh checks that it returns different objects. No test shows that different keys reach different databases, or that two fresh objects for one key reach the same database. A non-cached provider that handed out a different database each time would pass today. So would a cache that mixed up keys without returning identical objects.

My plan is to give the tests two ways to see the data itself. The first is the file system. Derby keeps each embedded database in a directory named by its databaseName and writes a service.properties file into it when it creates the database. After a connection with "create" has been made, that file shows exactly where the database went. A helper, assertDatabaseAt, checks that the directory exists and that the file is in it, and uses the path as the failure message so a miss is easy to read.

The second way is the rows. Two small helpers run SQL through a DataSource. execute opens a connection and a statement and calls executeUpdate. countRows runs SELECT COUNT(*) on a table and returns the first column. Both use try-with-resources, the way assertConnects already does, so no connection stays open between steps. Derby connections autocommit by default, so a row inserted through one connection is visible through the next without an explicit commit.

I prefer these two checks to comparing more property strings. getDatabaseName already gets compared in two tests, and another string comparison would share its blind spot, because it trusts the provider's own account of the path. The directory check and the row counts look at what Derby actually did, and that is what callers depend on.

With those helpers, buildsDataSourceFromMap gains one line after assertConnects. It asserts that folder/db/built holds a Derby database. Today the test configures "db/built", expects getDatabaseName to equal the folder path plus "db/built", and opens a connection. After the change it also proves that the connection created service.properties under that exact path. If resolution went to the working directory instead, the file would be missing under the folder and the new check would fail.

keepsAbsolutePathAndPlainPassword never connects today. It only compares the two properties. I want it to connect and then assert that the database exists at the absolute path it was given. That shows an absolute name is used as it is, and is not joined onto the root a second time. The method now needs "throws Exception" because assertConnects and the new helper can throw. The connection passes user null and password "plain". That is harmless, because the embedded database is created without authentication, just as the existing connect in the first test passes its own password without trouble.

nonCachedProviderBuildsAfresh keeps its assertNotSame, but I keep the second data source in a local so I can use it again. The first data source creates a table "items" and inserts one row, and countRows through the second data source must return 1. So the "fresh" key gives two distinct objects that still reach one database. If the second object pointed somewhere else, the SELECT would fail because the table is missing, or it would count 0.

I add a new test, cachedProviderKeepsKeysApart, which configures "left" and "right" under /config/db with databases "db/left" and "db/right". One CachedDataSourceProvider resolves both keys. The test asserts the two objects differ, creates "items" in both, inserts a row only into left, and expects countRows to give 1 for left and 0 for right. Both directories must then exist under the folder. The key names are new, so this test does not clash with the "cached" entry the earlier test puts in the shared cache. The class rule comment already asks every test to use its own database names.

A second new test, providersShareDatabaseForSameKey, puts the key "shared" under /config/db. It resolves the key once through each provider, writes a row through the cached data source and counts it through the non-cached one. Both providers should read the same configuration entry and resolve the relative name against the same root, so they must reach one database. A Derby database opened twice from the same JVM under the same path shares one booted instance, so the count is 1. If the providers resolved the path differently, the count would not be 1: the query would fail with a missing table, or the directory check under the folder would fail.

I leave rejectsBadKeysAndConfigurations alone. It already covers null keys, keys with no configuration, the non-string password, the missing class and the class that is not a DataSource, and none of that concerns where data lands. Every existing assertion stays, so no check gets weaker. The file needs two new imports, java.sql.ResultSet and java.sql.Statement, for the helpers.

The header comment says what the tests expect getDatasource to do. Once the tests also inspect the data, that description is incomplete, so I add a sentence. It says the tests check the directory Derby creates and the rows each data source sees, to confirm which database a configuration reaches. The comment on the class rule stays true as it is.

There are a few edge cases. Derby creates the missing intermediate "db" directory itself, so relative names with a slash work on first use. Table names can repeat across tests because each test uses its own database. The static cache keeps data sources between tests, which is why every new key is unique. None of the new checks depends on the order in which tests run.

@@ -3,7 +3,8 @@
  * each test /config/root points at that folder, so relative database names are expected to resolve
  * inside it. The tests expect getDatasource to build a DataSource from a config map: "class" names
  * the class, the other entries set its properties, an "<xor>" password is decoded, and a relative
- * databaseName becomes absolute.
+ * databaseName becomes absolute. To confirm which database a configuration really reaches, the tests
+ * also look for the directory Derby creates and compare the rows that each DataSource can see.
  */
 package zero.data.internal.globalcontext;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,35 @@
 		}
 	}
 
+	private static void execute(DataSource dataSource, String sql) throws Exception
+	{
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement())
+		{
+			statement.executeUpdate(sql);
+		}
+	}
+
+	private static int countRows(DataSource dataSource, String table) throws Exception
+	{
+		try (Connection connection = dataSource.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM " + table))
+		{
+			assertTrue(result.next());
+			return result.getInt(1);
+		}
+	}
+
+	/**
+	 * Derby keeps each database in a directory named by databaseName and writes service.properties
+	 * into it on creation, so the file shows where the data went.
+	 */
+	private static void assertDatabaseAt(File location)
+	{
+		assertTrue(location.getPath(), location.isDirectory());
+		assertTrue(location.getPath(), new File(location, "service.properties").isFile());
+	}
+
 	@Before
 	public void setUp()
 	{
@@ -78,10 +110,11 @@
 		assertEquals("secret", dataSource.getPassword());
 		assertEquals(new File(folder.getRoot(), "db/built").getAbsolutePath(), dataSource.getDatabaseName());
 		assertConnects(dataSource);
-	}
-
-	@Test
-	public void keepsAbsolutePathAndPlainPassword()
+		assertDatabaseAt(new File(folder.getRoot(), "db/built"));
+	}
+
+	@Test
+	public void keepsAbsolutePathAndPlainPassword() throws Exception
 	{
 		String path = new File(folder.getRoot(), "absolute").getAbsolutePath();
 		Map<String, Object> config = derby(path);
@@ -90,6 +123,9 @@
 		EmbeddedDataSource dataSource = (EmbeddedDataSource) new NonCachedDataSourceProvider().getDatasource(config);
 		assertEquals(path, dataSource.getDatabaseName());
 		assertEquals("plain", dataSource.getPassword());
+		// The absolute name must be used as given, not joined onto the root again.
+		assertConnects(dataSource);
+		assertDatabaseAt(new File(path));
 	}
 
 	@Test
@@ -105,12 +141,50 @@
 	}
 
 	@Test
+	public void cachedProviderKeepsKeysApart() throws Exception
+	{
+		GlobalContext.zput("/config/db/left", derby("db/left"));
+		GlobalContext.zput("/config/db/right", derby("db/right"));
+		CachedDataSourceProvider provider = new CachedDataSourceProvider();
+		DataSource left = provider.getDataSourceByKey("left");
+		DataSource right = provider.getDataSourceByKey("right");
+		assertNotSame(left, right);
+		execute(left, "CREATE TABLE items (id INT)");
+		execute(left, "INSERT INTO items VALUES (1)");
+		execute(right, "CREATE TABLE items (id INT)");
+		// Each key reaches its own database, so the row written through one is absent from the other.
+		assertEquals(1, countRows(left, "items"));
+		assertEquals(0, countRows(right, "items"));
+		assertDatabaseAt(new File(folder.getRoot(), "db/left"));
+		assertDatabaseAt(new File(folder.getRoot(), "db/right"));
+	}
+
+	@Test
 	public void nonCachedProviderBuildsAfresh() throws Exception
 	{
 		GlobalContext.zput("/config/db/fresh", derby("db/fresh"));
 		DataSource dataSource = new NonCachedDataSourceProvider().getDataSourceByKey("fresh");
-		assertNotSame(dataSource, new NonCachedDataSourceProvider().getDataSourceByKey("fresh"));
-		assertConnects(dataSource);
+		DataSource other = new NonCachedDataSourceProvider().getDataSourceByKey("fresh");
+		assertNotSame(dataSource, other);
+		assertConnects(dataSource);
+		execute(dataSource, "CREATE TABLE items (id INT)");
+		execute(dataSource, "INSERT INTO items VALUES (1)");
+		// A fresh object for the same key still reaches the same database.
+		assertEquals(1, countRows(other, "items"));
+		assertDatabaseAt(new File(folder.getRoot(), "db/fresh"));
+	}
+
+	@Test
+	public void providersShareDatabaseForSameKey() throws Exception
+	{
+		GlobalContext.zput("/config/db/shared", derby("db/shared"));
+		DataSource cached = new CachedDataSourceProvider().getDataSourceByKey("shared");
+		DataSource fresh = new NonCachedDataSourceProvider().getDataSourceByKey("shared");
+		execute(cached, "CREATE TABLE items (id INT)");
+		execute(cached, "INSERT INTO items VALUES (1)");
+		// Both providers resolve the key against the same root, so they see the same rows.
+		assertEquals(1, countRows(fresh, "items"));
+		assertDatabaseAt(new File(folder.getRoot(), "db/shared"));
 	}
 
 	@Test
